Comparing checklists copies results from the wrong incoming rule when more than one incoming rule could pair with the same current rule. Each current rule takes the first candidate in file order, so when revision mismatch or legacy matching is allowed, an older revision listed earlier wins over the exact rule ID listed later. The exact rule is then reported as unmatched even though it was present. Both the title-matched pass and the title-blind pass should prefer the strongest available pairing: exact rule ID first, then rule key, then legacy ID.

Today `transferVulnStatuses` pairs rules in two places with the same inner loop. For each current vuln it walks the incoming vulns in order and calls `matches`. At the first `true` it copies state, notes, comment, severity justification and severity override, and then it breaks. `matches` itself is a yes/no test that tries three conditions in turn: identical `Rule_ID`, equal rule keys when `getSV_ALLOW_RULE_REVISION_MISMATCH()` is on, and the current vuln's legacy rule ID equal to the incoming rule key when `getSV_ALLOW_LEGACY_ID_MATCH()` is on.

The flaw comes from combining "first in list" with a test that throws away which condition succeeded. Once either preference is enabled, several incoming vulns can satisfy `matches` for one current vuln. Which one gets copied then depends only on where it sits in the incoming STIG, not on how good the pairing is. The in-code comment even admits it: a later incoming vuln that also matches is never copied, even if it is the exact rule.

Here is a concrete case. The current rule is SV-100r2_rule, revision mismatch is allowed, and the incoming STIG lists SV-100r1_rule before SV-100r2_rule. `getRuleKeyFromRuleId` probably strips the revision, so both incoming rules yield the same key. Today the first incoming vuln passes block 1, its results are copied, and the loop stops. `matchedRules` ends up holding only SV-100r1_rule, so the reporting loop adds SV-100r2_rule to `noMatches` and `noMatchingRuleIDsError` tells the user that the exact rule had no match. The user gets stale results from the old revision plus a misleading error.

What I want is for each current vuln to take the incoming vuln with the best grade of match. An exact rule ID beats an equal rule key, and that beats a legacy ID match. Within one grade, the earliest candidate still wins, so behaviour is unchanged whenever there is no competition. For the example, the new code picks SV-100r2_rule, records it in `matchedRules`, and reports SV-100r1_rule as the unmatched incoming rule. That is the truthful account.

To get there, the grading has to stop being a boolean. I'll turn the body of `matches` into a private `matchLevel` that returns a small private enum: `NONE`, `LEGACY_ID`, `RULE_KEY`, `EXACT`, declared weakest first so ordinal comparison means "ranks above". The three tests keep their exact conditions and their order. The same preference getters are called and the same null check on `getRuleId()` is kept. Only the return value changes from `true` to the grade of the block that fired. Because the tests already run strongest first and return early, the first test that succeeds is also the highest grade that applies, so no reordering is needed.

`matches` stays public with the same signature, since other code may call it. It becomes `matchLevel(...) != MatchLevel.NONE`. That gives true in exactly the cases where the old method returned true, because each old `return true` corresponds one-to-one to a non-NONE grade. The enum stays private, so no caller has to learn a new type. The user-facing entry points, construction, `setFile` and `process`, keep their signatures and behaviour apart from the better pairing.

The selection logic goes in a private `findBestMatch(Vuln, Iterable<Vuln>)`. It scans the candidates, keeps the one whose grade is strictly greater than the best so far, and returns `null` when nothing matches. Using strictly greater is what preserves the earliest candidate among equals. Once it sees `EXACT` it can stop, because nothing ranks higher, so the common case still ends early like today's `break`. I take an `Iterable` rather than a concrete list type because the title-matched pass hands it whatever `getVulnList()` returns, while the title-blind pass hands it the local `ArrayList`. `getVulnList()` is probably an `ArrayList` already, and it is certainly either iterable or an array, because the existing for-each loops rely on that.

I considered a simpler alternative: keep the first-match loop and run it three times, once per grade, so exact pairings are claimed in a first sweep. That repeats the flattening and the preference checks and scatters the priority rule across loops. It also interacts badly with `matchedRules`, because a current vuln could be hit in one sweep and skipped in the next. I also considered sorting the incoming vulns. There is no fixed order to sort by, because the grade depends on which current vuln is asking. Grading per pair and picking the maximum is the direct expression of the rule.

The five setter calls are now written out twice, identically. With the loops being rewritten anyway, I'll pull them into a private `copyCheckResults(target, source)` so both passes are guaranteed to copy the same fields. The field list and the order of the setters stay exactly as they are. `hasChanges` is still set whenever a match is found, and `matchedRules` is still filled in the title-matched pass only.

The title-blind pass benefits even more. There the incoming list is flattened across all STIGs, so a rule-key hit in an early STIG could shadow an exact rule ID in a later one. With `findBestMatch` over the flattened `NewVuln`, the exact one wins regardless of which STIG it came from. This pass still does no unmatched reporting, and I'm not adding any, because that would surface a new dialog the task does not ask for.

Several comments become false and must be corrected. The file header says results come from "a matching incoming vuln" and describes `matches` as the thing that decides a pairing. The Javadoc on `transferVulnStatuses` says each current vuln takes "the first incoming vuln that matches it". The inline comment about stopping at the first match has to go. The reporting comment's "shadowed by an earlier match" should now say "outranked by a better match, or an earlier one of equal grade". The title-blind comment's "first-match copy" becomes "best-match copy".

Some edge cases. With both preferences off, only `EXACT` or `NONE` can occur, so the first exact candidate wins, exactly as before. Incoming duplicates of the same rule ID resolve to the first one, as today. When every candidate is `NONE`, `findBestMatch` returns `null` and nothing is copied or recorded, matching the old fall-through. A candidate graded `LEGACY_ID` that appears before a `RULE_KEY` candidate now loses to it. That is intended, since the rule key is derived from the current rule itself, while the legacy ID is the weaker historical link.

The cost is that a current vuln with only a weak match now scans the whole incoming list instead of stopping at the first hit. That is linear in the STIG size, the same order as the existing nested loop in the worst case, and exact hits still stop early.

A test should pin down the scenario above. Build a current checklist with SV-100r2_rule and an incoming one with SV-100r1_rule carrying one status followed by SV-100r2_rule carrying another, then enable revision mismatch. The current vuln should end with the r2 status, and the reported unmatched list should contain r1 rather than r2. A second case should check the tie rule: two incoming vulns that both match only by rule key, where the first one's values must be the ones copied. A third should cover the title-blind pass, with the exact rule placed in a later incoming STIG than the rule-key candidate. The existing import/export round trip through `setFile` and `process` should keep passing unchanged, since exact matches behave as before.

@@ -1,9 +1,10 @@
 /*
  * Copies check results from a second checklist file into the checklist held by the driver. process
  * reads the file given to setFile, and transferVulnStatuses pairs STIGs by equal title, copying
- * state, notes, comment and severity fields from a matching incoming vuln onto each current vuln.
- * matches decides a pairing by exact rule ID or, when preferences allow, by rule key or legacy
- * rule ID. When no title matched, the user may choose a title-blind pass over all vulns. Target
+ * state, notes, comment and severity fields from the best matching incoming vuln onto each current
+ * vuln. A pairing is graded: an exact rule ID ranks above an equal rule key, which ranks above a
+ * legacy rule ID match, the latter two only when preferences allow; matches reports whether any
+ * grade applies. When no title matched, the user may choose a title-blind pass over all vulns. Target
  * metadata is copied only when some vuln changed, and the driver's STIG list is refreshed in every
  * case.
  */
@@ -29,6 +30,18 @@
 	private final ChecklistDriver CklDriver;
 	private File CmpFile;
 
+	/**
+	 * Grades of a pairing between a current and an incoming vuln, declared weakest first so that
+	 * a later constant always ranks above an earlier one.
+	 */
+	private enum MatchLevel
+	{
+		NONE,
+		LEGACY_ID,
+		RULE_KEY,
+		EXACT
+	}
+
 	public ChecklistCompare(ChecklistDriver CkDriver)
 	{
 		this.CklDriver = CkDriver;
@@ -39,16 +52,18 @@
 
 
 	/**
-	 * Tries three tests in order and returns at the first success: identical rule IDs, then equal
-	 * rule keys if revision mismatch is allowed, then the current vuln's legacy rule ID equal to
-	 * the incoming rule key if legacy matching is allowed.
-	 */
-	public boolean matches(Vuln currentVuln, Vuln incomingVuln)
+	 * Tries three tests in order and returns the grade of the first success: identical rule IDs
+	 * give EXACT, then equal rule keys give RULE_KEY if revision mismatch is allowed, then the
+	 * current vuln's legacy rule ID equal to the incoming rule key gives LEGACY_ID if legacy
+	 * matching is allowed. Since the tests run strongest first, the first success is also the
+	 * highest grade that applies. NONE is returned when no test succeeds.
+	 */
+	private MatchLevel matchLevel(Vuln currentVuln, Vuln incomingVuln)
 	{
 		// Basic Return Case
 		if(currentVuln.getAttr(Vuln.VulnAttr.Rule_ID).equals(incomingVuln.getAttr(Vuln.VulnAttr.Rule_ID)))
 		{
-			return true;
+			return MatchLevel.EXACT;
 		}
 
 		// Advanced Return Cases
@@ -58,7 +73,7 @@
 		// Block 1: Checks to make sure Vulns from Old STIG revs map to new revs
 		if(PrefSet.getPS().getSV_ALLOW_RULE_REVISION_MISMATCH() && vulnRuleKey.equals(incomingRuleKey))
 		{
-			return true;
+			return MatchLevel.RULE_KEY;
 		}
 
 		// Block 2: Checks to make sure Vulns with old RuleIDs(SV_ID) map to all new Rule IDs with the same SV_ID.
@@ -66,11 +81,52 @@
 				currentVuln.getRuleId() != null &&
 				currentVuln.getRuleId().equals(incomingRuleKey))
 		{
-			return true;
+			return MatchLevel.LEGACY_ID;
 		}
 
 		//No matching cases
-		return false;
+		return MatchLevel.NONE;
+	}
+
+	/**
+	 * Returns true when any of the three tests in matchLevel succeeds: identical rule IDs, equal
+	 * rule keys if revision mismatch is allowed, or the current vuln's legacy rule ID equal to the
+	 * incoming rule key if legacy matching is allowed.
+	 */
+	public boolean matches(Vuln currentVuln, Vuln incomingVuln)
+	{
+		return matchLevel(currentVuln, incomingVuln) != MatchLevel.NONE;
+	}
+
+	/**
+	 * Picks the candidate that pairs best with the current vuln. A higher grade always wins, and
+	 * among candidates of equal grade the earliest one wins. Returns null when no candidate
+	 * matches at all.
+	 */
+	private Vuln findBestMatch(Vuln currentVuln, Iterable<Vuln> candidates)
+	{
+		Vuln best = null;
+		MatchLevel bestLevel = MatchLevel.NONE;
+
+		for (Vuln candidate : candidates)
+		{
+			MatchLevel level = matchLevel(currentVuln, candidate);
+
+			// Strictly greater, so the earliest candidate is kept among equal grades.
+			if (level.compareTo(bestLevel) > 0)
+			{
+				best = candidate;
+				bestLevel = level;
+
+				// Nothing ranks above an exact rule ID, so the search can end here.
+				if (bestLevel == MatchLevel.EXACT)
+				{
+					break;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	public void process() throws Exception
@@ -107,10 +163,24 @@
 		CurCkl.setTechnologyArea(NewCkl.getTechnologyArea());
 		CurCkl.setTargetComment(NewCkl.getTargetComment());
 	}
+
+	/**
+	 * Copies the check state, notes, comment and severity fields of the source vuln onto the
+	 * target vuln. Both comparison passes use this so they always copy the same fields.
+	 */
+	private void copyCheckResults(Vuln target, Vuln source)
+	{
+		target.setCheckState(source.getCheckState());
+		target.setCHK_Notes(source.getCHK_Notes());
+		target.setCheckComment(source.getCheckComment());
+		target.setCheckSevJust(source.getCheckSevJust());
+		target.setCheckSevOverride(source.getCheckSevOverride());
+	}
 	
 	/**
 	 * Only the first current STIG with the same title is paired with each incoming STIG, and each
-	 * current vuln takes its values from the first incoming vuln that matches it.
+	 * current vuln takes its values from the incoming vuln with the highest match grade, the
+	 * earliest one among equal grades.
 	 */
 	private boolean transferVulnStatuses(Checklist NewCkl)
 	{
@@ -134,28 +204,21 @@
 
 					for (Vuln CV : tmpCurStig.getVulnList())
                     {
-						for (Vuln NV : tmpNewStig.getVulnList())
+						// An exact rule ID wins over a rule key or legacy match wherever it sits
+						// in the incoming STIG.
+						Vuln NV = findBestMatch(CV, tmpNewStig.getVulnList());
+						if (NV != null)
 						{
-							if (this.matches(CV, NV))
-							{
-								hasChanges = true;
-								matchedRules.add(NV.getAttr(Vuln.VulnAttr.Rule_ID));
-
-								CV.setCheckState(NV.getCheckState());
-								CV.setCHK_Notes(NV.getCHK_Notes());
-								CV.setCheckComment(NV.getCheckComment());
-								CV.setCheckSevJust(NV.getCheckSevJust());
-								CV.setCheckSevOverride(NV.getCheckSevOverride());
-
-								// Stops at the first match, so a later incoming vuln that also
-								// matches this current vuln is never copied.
-								break;
-							}
+							hasChanges = true;
+							matchedRules.add(NV.getAttr(Vuln.VulnAttr.Rule_ID));
+
+							copyCheckResults(CV, NV);
 						}
                     }
 
 					// An incoming vuln counts as unmatched unless its rule ID was recorded above,
-					// which includes one shadowed by an earlier match for the same current vuln.
+					// which includes one outranked by a better match, or an earlier one of equal
+					// grade, for the same current vuln.
 					for(Vuln v : tmpNewStig.getVulnList())
 					{
 						String key = v.getAttr(Vuln.VulnAttr.Rule_ID);
@@ -181,8 +244,9 @@
 			ErrorHandlers.noMatchingRuleIDsError(noMatches);
 		}
 
-		// Title-blind pass: both sides are flattened across all STIGs and the same first-match
-		// copy is applied.
+		// Title-blind pass: both sides are flattened across all STIGs and the same best-match
+		// copy is applied, so an exact rule ID in a later STIG still wins over a weaker match in
+		// an earlier one.
 		if (CmpOnly)
 		{
 			ArrayList<Vuln> CurVuln = new ArrayList<Vuln>();
@@ -197,20 +261,14 @@
 					CurVuln.add(V);
 			
 			for (Vuln CV : CurVuln)
-				for (Vuln NV : NewVuln)
+			{
+				Vuln NV = findBestMatch(CV, NewVuln);
+				if (NV != null)
 				{
-					if (this.matches(CV, NV))
-					{
-						hasChanges = true;
-						CV.setCheckState(NV.getCheckState());
-						CV.setCHK_Notes(NV.getCHK_Notes());
-						CV.setCheckComment(NV.getCheckComment());
-						CV.setCheckSevJust(NV.getCheckSevJust());
-						CV.setCheckSevOverride(NV.getCheckSevOverride());
-
-						break;	
-					}
-				}		
+					hasChanges = true;
+					copyCheckResults(CV, NV);
+				}
+			}
 		}
 		// True when any vuln was updated in either pass.
 		return hasChanges;
